The connection status kept in CoreState is shared across threads, but it is not handled consistently. The screen-on flag and the connection error counter are plain statics, so a change made on one thread may never be seen on another. currentState can log one state and return a different one if a write lands in between. setState shares the caller's own object, so the caller can keep changing the published status afterwards without any log. After setState, the stored status should be a snapshot of the value passed in. Reads should return exactly what they log, and writes should log in the order they are stored.

The static fields here are shared process-wide. `sState` is volatile and its comment explains why: a reference stored on one thread has to be visible to readers on other threads. The two fields right below it get no such treatment. `mWasScreenOn` is a plain boolean. BroadcastReceiverCenter sets it to false on ACTION_SCREEN_OFF and back to true on ACTION_SCREEN_ON, which probably happens on the receiver's thread. The connection logic that reads it most likely runs elsewhere. Without volatile, the Java memory model lets a reader keep seeing a stale value. `mConnectErrorTime` has the same problem. Marking both volatile is the direct fix, and it keeps them as public fields of the same type. The two assignments in the broadcast receiver still compile and behave exactly as they do now.

I considered turning the counter into an AtomicInteger, but callers that read or assign it as a plain int would break. So the counter becomes volatile, and its comment states plainly that an increment is still a separate read and write. That is honest about what visibility alone buys and does not pretend the counter is atomic.

`currentState` has a small race of its own. It reads `sState` once to build the log line and again to return it. If another thread calls `setState` in between, the log says one thing and the caller gets another. Suppose `sState` holds a State with state 2 and des null, and a concurrent `setState` stores one with state 8 and des "ok" between the two reads. The log then reads "currentState：State{state=2, des='null'}" while the returned object prints "State{state=8, des='ok'}". Reading the volatile field into a local once and using that local for both the log and the return removes the mismatch. After that, the logged snapshot is always the returned one.

`setState` publishes the exact object it receives. The sState comment already notes that State's setters mutate in place without going through `setState` or its log. For the object passed to `setState` this is worse than it looks, because the caller still holds that reference. Take `State s = new State().setState(CoreState.CONNECTING)`, then `CoreState.setState(s)`, then later `s.setState(CoreState.AUTHENTICATED).setDes("ok")`. Today the shared status silently becomes state 8 with des "ok", and the log only ever recorded "State{state=2, des='null'}". A reader on another thread could even see state 8 with the old des, because the two field writes after publication are not ordered for it. I will store a fresh copy built with the chaining setters, `new State().setState(state.getState()).setDes(state.getDes())`. Then the published object belongs only to CoreState, and later changes to `s` leave the shared status at state 2.

A copy at write time is better than copying on every read in `currentState`. Copying on read would change what existing readers get back. Any code that currently adjusts the status through the returned object would silently stop affecting anything, and I have no way to know that such code does not exist. So mutation through the object returned by `currentState` stays possible, and the rewritten sState comment says so while also describing the new snapshot behaviour.

The copy does not need a new constructor or method on State. The existing getters and chaining setters express it in one line. The default of state 0 and des null is preserved, because the copy starts from `new State()` just like the initial value. The null behaviour also stays exactly as documented. `state.toString()` is still evaluated first, so `setState(null)` throws before anything is assigned and `sState` keeps its previous non-null value.

I also make `setState` synchronized. Without it, two writers can interleave between the log call and the assignment. The log would then show A then B while the field ends up holding A. With the lock, the last logged setState is always the stored one. Readers still need no lock thanks to the volatile field.

One difference callers can observe is that `CoreState.currentState() == s` is no longer true after `setState(s)`, although the two print identically. A test should pin down several things. Mutating the argument after `setState` does not change `currentState().getState()` or `getDes()`. `setState(null)` still throws and keeps the old state. The object `currentState` returns is the same one whose toString it logged. A flag written on one thread should also be observed by a polling reader on another thread.

@@ -30,29 +30,38 @@
     public static final int TRACKING = 1;
     private static final String TAG = "CoreState";
     /**
-     * Volatile makes a reference stored by setState on one thread visible to readers on others,
-     * but State's setters mutate the shared object in place without going through setState or its
-     * log.
+     * Volatile makes a reference stored by setState on one thread visible to readers on others.
+     * setState stores its own copy of the State it is given, so changing that object afterwards
+     * leaves the shared snapshot alone; State's setters called on the object returned by
+     * currentState still mutate the shared snapshot in place without going through setState or
+     * its log.
      */
     public static volatile State sState = new State();
-    public static int mConnectErrorTime = 0;
+    /**
+     * Volatile so a value stored on one thread is seen by readers on others; an increment is still
+     * a separate read and write.
+     */
+    public static volatile int mConnectErrorTime = 0;
     /**
      * Starts true; BroadcastReceiverCenter sets it false on ACTION_SCREEN_OFF and true on
-     * ACTION_SCREEN_ON.
-     */
-    public static boolean mWasScreenOn = true;
+     * ACTION_SCREEN_ON. Volatile because the receiver and its readers may run on different
+     * threads.
+     */
+    public static volatile boolean mWasScreenOn = true;
 
 
     public static State currentState() {
-        Logger.debug(TAG, "currentState：" + sState.toString());
-        return sState;
-    }
-
-    public static void setState(State state) {
+        // Read the volatile field once so the logged state is the one returned.
+        State current = sState;
+        Logger.debug(TAG, "currentState：" + current.toString());
+        return current;
+    }
+
+    public static synchronized void setState(State state) {
         // Calling toString here means setState(null) throws before the assignment, so sState keeps
-        // its previous non-null value.
+        // its previous non-null value. Synchronized so concurrent calls log in the order they store.
         Logger.debug(TAG, "setState：" + state.toString());
-        CoreState.sState = state;
+        CoreState.sState = new State().setState(state.getState()).setDes(state.getDes());
     }
 
     /**
